After one successful login the password is saved in the "LoginInfo" preferences, and from then on intoLoginPage always logs in automatically with it. The host game has no way to sign the player out or switch accounts. The login screen never appears again unless the app data is cleared.

Host activities need a `logout` call that forgets the saved password and session and shows the login screen again in the given container. After that, later calls to intoLoginPage should ask for credentials until the player logs in again. The saved user id stays, and nothing else changes.

Today intoLoginPage reads the "LoginInfo" preferences into loginShared and szUserId. It reads AppId, AppKey and uuId from the properties preferences. Then it branches on whether loginShared holds a non-empty "pwd". If it does, it calls loadData with getCountBean built from the saved user id and password. If not, it creates a LoginFragment and replaces the layoutId container with it. The only writer of "pwd" is the success branch of loadData's onPostExecute. It also stores the session id, uin, email status and tel status there. Nothing in the class ever clears those values.

The result is a one-way door. Once a login succeeds, every later intoLoginPage takes the auto-login branch, and the player can never reach the login screen again. The host game therefore cannot offer "log out" or "switch account". The only way back is to wipe the app's data. For a class whose whole job is running the account login flow, that is a real gap, not a cosmetic one.

I want a public logout(int layoutId) on the base activity, next to intoLoginPage, so a subclass can call it from its own menu. It removes "pwd" and the four session fields that loadData writes: ConstUtils.sessionid, uin, email_status and tel_status. Then it shows the login fragment in the given container. I take the container id as a parameter, like intoLoginPage does. ExampleGameActivity already passes R.id.content there, so it can pass the same value. Storing the id in a field on the first intoLoginPage would fail if logout ran first, because the field would hold 0.

logout cannot assume intoLoginPage already ran. If it has not, loginShared is null and the credential fields are unset. A login started from the fragment would then break in two ways. loadData's success branch calls loginShared.edit(), and getCountBean would sign with null AppId, AppKey and uuid. So the preference loading moves out of intoLoginPage into a private loadLoginInfo, and both entry points call it. For the same reason, creating and committing the LoginFragment becomes a private showLoginFragment(layoutId), shared by the else branch and logout. The two copies then cannot drift apart.

I remove the keys rather than writing empty strings. The auto-login test reads getString("pwd", "") and compares it with "". A missing key yields the "" default, so the next intoLoginPage falls into the fragment branch. I keep ConstUtils.UserId. It is not written by loadData, and a remembered user id is harmless, since it is only sent together with a password the player types. I use commit() on the editor as loadData does. The next intoLoginPage should see the cleared state immediately.

Consider an example. A player logged in once, so "LoginInfo" holds pwd "abc" and a session id. Under the current lines, every intoLoginPage(this, R.id.content) reads "abc" and runs loadData with getCountBean(szUserId, "abc"). The login fragment is never created, and no call can change that. Under the new lines, logout(R.id.content) drops pwd and the four session fields and replaces R.id.content with a fresh LoginFragment. If the app restarts before the player logs in again, intoLoginPage reads "" for pwd and shows the fragment instead of auto-logging in.

A second case: logout is called when nothing is saved, for instance straight after the login screen was closed with back. The removes are harmless no-ops and the fragment simply shows. If a login fragment is already showing, replace swaps it for a new one and loginFrame points at the new instance. The receiver and onKeyDown still find and remove the right fragment. When the player then logs in through the fragment, the existing path is unchanged. LoginFragment calls loadData with getCountBean, success saves "pwd" again and broadcasts "xy.game.le.second.action", and the receiver removes loginFrame and calls intoSecondPage.

One caveat is how the subclass shows its second page. replace removes fragments in the container, so a fragment-based second page goes away. If the subclass draws the second page with plain views, the login fragment is added over them. Either is probably acceptable for a sign-out screen. It still has to be checked against ExampleGameActivity's intoSecondPage, which probably sets its own content.

Other designs suggest themselves. One is to have logout just clear preferences and leave the host to call intoLoginPage again. That works, but it would also re-read preferences and branch again for no reason. It also leaves the host to know that clearing must happen first. Another is to broadcast a new action through mBroadcastReceiver. That adds an action string and a round trip for something the activity can do directly on the main thread. An empty overridable onLogout hook, like isExist and intoSecondPage, is tempting. But the subclass calls logout itself and can do its own work around the call, so I leave it out.

logout needs fragmentManager, which initConfigure sets. It has the same precondition as intoLoginPage and the receiver. I add logout to the initConfigure comment that lists those users, rather than adding a null guard the rest of the class does not have. The class header gains a sentence on logout. The field comment on szUserId, AppId, AppKey and uuId now says they are filled by intoLoginPage or logout. The loadData comment says saving "pwd" makes the next intoLoginPage auto-login, and it now notes that logout removes it again.

The request format does not change. getCountBean and the sign order are untouched, the preference key names are reused as they are, and loadData still writes the same entries. Existing callers behave as before. ExampleGameActivity's intoLoginPage(this, R.id.content) reads the same preferences and takes the same branch. LoginFragment's activity.loadData(activity, activity.getCountBean(userId, pwd)) builds the same bean.

A test should pin down four things. After a simulated successful login, "LoginInfo" contains pwd and the session fields. After logout(id), those five keys are absent while ConstUtils.UserId remains. A following intoLoginPage commits a LoginFragment rather than starting loadData. Calling logout before any intoLoginPage leaves loginShared and AppId loaded, so a login from the fragment signs with the stored AppId and AppKey.

@@ -6,6 +6,8 @@
  * an AsyncTask. On success it saves the session and broadcasts "xy.game.le.second.action".
  * mBroadcastReceiver picks that up, removes any login fragment and calls intoSecondPage, which is
  * empty here along with isExist, so a subclass can override both.
+ * logout forgets the saved password and session and shows the login fragment again, so the next
+ * intoLoginPage asks for credentials instead of logging in automatically.
  */
 package com.gardabex.count.fragment;
 
@@ -43,8 +45,8 @@
 	private LoginFragment loginFrame;
 	private SharedPreferences loginShared;
 	/**
-	 * Filled from preferences by intoLoginPage and read by getCountBean, so a login request built
-	 * before intoLoginPage carries null AppId, AppKey and uuid.
+	 * Filled from preferences by intoLoginPage or logout and read by getCountBean, so a login request
+	 * built before either of them carries null AppId, AppKey and uuid.
 	 */
 	private String szUserId,AppId,AppKey,uuId;
 	private SharedPreferences propertiesInfo;
@@ -126,14 +128,43 @@
 		// always finds this receiver.
 		registerBoradcastReceiver();
 		TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-		// Set here and used by intoLoginPage, the receiver and onKeyDown, so calling them before
-		// initConfigure leaves fragmentManager null.
+		// Set here and used by intoLoginPage, logout, the receiver and onKeyDown, so calling them
+		// before initConfigure leaves fragmentManager null.
 		fragmentManager = getFragmentManager();
 		GameWrapper.updateConfigure(this, appId, appKey, tm.getDeviceId(), screenFlag);
 		GameWrapper.initPaymentConfigure(this, partner, seller, mPrivate, mPublic);	
 		GameWrapper.setNetModle(this, netMod);
 	}
 	public void intoLoginPage(Context context,int layoutId){
+		loadLoginInfo();
+		// A non-empty saved password, written by loadData after an earlier success, skips the
+		// login screen and logs in directly with the saved user id.
+		if(!"".equals(loginShared.getString("pwd", ""))){
+			loadData(context,getCountBean(szUserId,loginShared.getString("pwd", "")));
+		}else{
+			showLoginFragment(layoutId);
+		}
+	}
+	/**
+	 * 退出登录：清除保存的密码和会话信息，重新显示登录页面
+	 * @param layoutId
+	 */
+	public void logout(int layoutId){
+		// Loads the preferences itself, so a login started from the new fragment works even
+		// when intoLoginPage has not run yet.
+		loadLoginInfo();
+		// Removes what loadData saves on success. The user id is kept. Without "pwd" the next
+		// intoLoginPage shows the login fragment instead of logging in automatically.
+		SharedPreferences.Editor edit = loginShared.edit();
+		edit.remove("pwd");
+		edit.remove(ConstUtils.sessionid);
+		edit.remove(ConstUtils.uin);
+		edit.remove(ConstUtils.email_status);
+		edit.remove(ConstUtils.tel_status);
+		edit.commit();
+		showLoginFragment(layoutId);
+	}
+	private void loadLoginInfo(){
 		loginShared = getSharedPreferences("LoginInfo",
 				Context.MODE_PRIVATE);
 		szUserId = loginShared.getString(ConstUtils.UserId, "");
@@ -142,16 +173,12 @@
 		AppId = propertiesInfo.getString(ConstUtils.AppId, "");
 		AppKey = propertiesInfo.getString(ConstUtils.AppKey, "");
 		uuId = propertiesInfo.getString(ConstUtils.Uuid, "");
-		// A non-empty saved password, written by loadData after an earlier success, skips the
-		// login screen and logs in directly with the saved user id.
-		if(!"".equals(loginShared.getString("pwd", ""))){
-			loadData(context,getCountBean(szUserId,loginShared.getString("pwd", "")));
-		}else{
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			loginFrame = new LoginFragment();
-			transaction.replace(layoutId, loginFrame);
-			transaction.commit();
-		}
+	}
+	private void showLoginFragment(int layoutId){
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		loginFrame = new LoginFragment();
+		transaction.replace(layoutId, loginFrame);
+		transaction.commit();
 	}
 	/**
 	 * 用用户名和密码组装登录请求
@@ -233,7 +260,8 @@
 
 					} else {
 						// Saving "pwd" here is what makes the next intoLoginPage take the
-						// auto-login branch.
+						// auto-login branch. logout removes it again, together with the
+						// session fields below.
 						SharedPreferences.Editor edit = loginShared.edit();
 						edit.putString(ConstUtils.sessionid, result.get(0).getSessionid());
 						edit.putString("pwd", bean.getP());
